The community picker only searches when the search key on the soft keyboard is pressed, or when the field is cleared. Many users type a name and wait for results that never come, because they do not notice the search key. Callers need a way to turn on search-as-you-type: once typing pauses for a delay the caller chooses, the typed keyword should be sent to the load callback. Only one load should happen per pause, and no loads should fire after the dialog closes. Existing callers that do not opt in must behave exactly as today.

Today the text watcher on ed_keyword reacts to only one case. When the field becomes empty, it copies the empty text into keyword and calls loadData, which forwards the keyword to linstiner.onLoad. Any non-empty change is ignored. The only other way to reach onLoad is the editor action listener. It fires when actionId equals EditorInfo.IME_ACTION_SEARCH, reads v.getText() into keyword, loads, and returns true. A user who types "garden" and waits therefore sees the old list until they press the search key. This is the gap to close.

Loading on every keystroke would be wrong. Each call to onLoad probably triggers a network request in the caller, since the caller passes the response rows into setData. Typing "garden" would fire six requests, and their responses could arrive out of order, so an older result could overwrite a newer one. The usual answer is a debounce. Each change restarts a timer, and only the text that is still there when the timer expires gets searched. I use an android.os.Handler bound to Looper.getMainLooper(), so that the delayed runnable runs on the UI thread. The watcher and the editor listener run there too, and setData touches the adapter from there.

The feature has to be opt-in. The one caller I know of builds the dialog with an activity and a listener, then calls showDialog and later setData with the rows it fetched. It sets no delay. So the default delay is zero, and zero or less means the watcher behaves exactly as now. I expose a public setter instead of a new constructor argument, so the existing constructor and its callers stay untouched. Lowering the delay to zero or below also cancels any search still waiting, so turning the option off takes effect immediately.

The state is small: a long searchDelayMillis, the final Handler, and a pendingSearch Runnable field that is null when nothing is waiting. Two private helpers keep the watcher readable. scheduleSearch creates a runnable for the current text and posts it with the delay. cancelPendingSearch removes the runnable from the handler and clears the field.

In the watcher, every change first cancels a pending search. If the field is now empty, the present behaviour runs unchanged: keyword becomes "" and loadData runs at once. Otherwise, if the delay is positive, a search for the new text is scheduled. Cancelling first matters for the clear case. Without it, a user could type "ab" and then clear the field within the delay. The immediate empty load would run, and then the stale "ab" search would fire afterwards and replace the full list with filtered results.

The editor action listener also cancels any pending search before it reads the text and loads. If the user types "garden" and presses search before the pause ends, the explicit search runs once, and the delayed one never fires. Without the cancel, the delayed one would still fire later, though its duplicate check would then skip the load.

The runnable itself clears pendingSearch and then compares its text to keyword. If they are equal, it returns without loading. keyword is documented as the last keyword sent to onLoad, so this check skips real duplicates. One example: a pause already loaded "ab", and the user then types "abc" and deletes back to "ab" within the delay. The pause would send "ab" again for no benefit. keyword starts as null, and String.equals(null) is false, so the first typed search always goes through. The explicit search action does not use this check and still loads every time it is pressed, as it does now.

Dismissing the dialog must not leave a timer running. A search that fires after the sheet is closed would call onLoad, and the caller would then call setData on an adapter nobody looks at. I set an OnDismissListener on the dialog in showDialog, next to the exit button wiring, and it calls cancelPendingSearch. This covers btn_exit, a tap outside, the back key, and the dismiss after a row is picked, because all of them go through dismissal. showDialog runs again on every open and simply sets the listener again on the reused dialog.

There is another reason to cancel on dismiss. showDialog inflates a fresh view each time and replaces ed_keyword. The old field's watcher is gone with its view, but a runnable posted from it would still sit in the handler queue. The runnable captures the string, not the view, so it could never touch a dead EditText. Still, it would send a keyword the reopened, empty field no longer shows. Cancelling on dismiss prevents that.

Here are two examples, with a delay of 500. Under the present lines, typing "oak" fires the watcher three times with lengths 1, 2 and 3. None of these lengths is 0, so onLoad is never called until the search key is pressed. Under the new lines, each keystroke cancels and reschedules, and 500 ms after the "k", onLoad("oak") runs once. With the default delay of 0, typing "oak" under the new lines again calls nothing. Clearing the field calls onLoad("") immediately, in both versions.

The header comment at the top of the class says onLoad is called on the search action or when the field is cleared. That stays true only for the default. I extend it to describe the pause-triggered load and the skipped duplicate. The watcher's inline comment claims that partial typing waits for the search action, which becomes incomplete, so I reword it as well. The new imports are DialogInterface, Handler and Looper. All three are platform classes.

A test should pin down the following. With no delay set, typing non-empty text never calls onLoad. With a delay, several quick changes produce exactly one onLoad with the final text after the delay. Clearing the field inside the delay produces only the empty load. Pressing search inside the delay produces exactly one load. A dismiss inside the delay produces none. Typing back to the last loaded keyword does not load again. A Robolectric test with the main looper paused can advance time to check these cases.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet for searching and picking a community, and leaves the loading to the
  * caller. Pressing the search action after typing a keyword, or clearing the field, calls onLoad
- * with the keyword. The caller fetches results and passes them back through setData, which
+ * with the keyword. When setSearchDelay is given a positive delay, a pause in typing also calls
+ * onLoad with the typed keyword, unless that keyword was the last one sent. A search still waiting
+ * for the pause is dropped when the dialog is dismissed. The caller fetches results and passes
+ * them back through setData, which
  * refreshes the grid. Tapping a row passes that CommunityBean to onSubimt and closes the dialog.
  * setData depends on the adapter created in showDialog, so it must not be called before the first
  * showDialog.
@@ -10,6 +13,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +67,17 @@
      */
     private String keyword;
 
+    /**
+     * Delay in milliseconds before a typed keyword is searched without pressing the search
+     * action. Zero or less keeps searching to the search action and clearing the field.
+     */
+    private long searchDelayMillis = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
     public CommonSelectCommunityDialog(Activity activity, CommonSelectCommunityDialogLinstiner linstiner) {
         this.activity = activity;
         this.linstiner = linstiner;
@@ -83,11 +100,15 @@
         ed_keyword.addTextChangedListener(new EdTextChage() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an emptied field triggers a load here, which reloads with an empty keyword.
-                // Partial typing waits for the search action.
+                // A new change always replaces any search still waiting for the typing pause.
+                cancelPendingSearch();
+                // An emptied field reloads at once with an empty keyword. Partial typing waits
+                // for the search action, or for the pause when a search delay is set.
                 if (s.length() == 0) {
                     keyword = s.toString();
                     loadData();
+                } else if (searchDelayMillis > 0) {
+                    scheduleSearch(s.toString());
                 }
             }
         });
@@ -98,6 +119,7 @@
                 // Returning true consumes the search action; other actions return false and get
                 // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingSearch();
                     keyword = v.getText().toString();
                     loadData();
                     return true;
@@ -110,6 +132,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A search that fires after closing would load results nobody sees.
+                cancelPendingSearch();
             }
         });
 
@@ -169,6 +199,41 @@
         }
     }
 
+    /**
+     * Sets how long typing must pause before the keyword is searched without the search action.
+     * Zero or less turns this off, which is the default. Takes effect on the next change to the
+     * field.
+     */
+    public void setSearchDelay(long millis) {
+        this.searchDelayMillis = millis;
+        if (millis <= 0) {
+            cancelPendingSearch();
+        }
+    }
+
+    private void scheduleSearch(final String text) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // Skip a load for the keyword that was already sent last.
+                if (text.equals(keyword)) {
+                    return;
+                }
+                keyword = text;
+                loadData();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (null != pendingSearch) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     public void setData(List<CommunityBean> list) {
         this.list = list;
         // Throws NullPointerException if called before showDialog, because commonListAdapter is
